Availability for a pro can only be looked up for the 21 days that start at the moment of the call. If those days are full, or the customer wants a date further out, the booking overlay has no way to ask for anything later.

Let callers look up availability from a date they choose, over a window of the same length. Make that length readable to them, so they can ask for the stretch that follows. A chosen date already in the past should count as now. The existing lookup must keep working as it does today.

The lookup takes a pro id and a service request and nothing about time. Inside, it creates two calendars from the current instant, adds 21 to the DATE field of the second, and formats both as the bounds of the query. The web service call already accepts a start and an end, so the limit is not in the request. It comes purely from the fact that both bounds are derived from now and no caller can influence them. A pro who is booked solid for three weeks therefore looks the same as a pro with no later openings at all.

The cure is to let the start of the window be an input and keep everything else common. I move the request into a private requestAvailability that takes a windowStart, have getProAvailability pass new Date(), and add a public getProAvailabilityFrom that passes the caller's date. Authentication, the formatter, the time zone id and the order of the arguments then exist once, and the two lookups cannot drift apart in what they send.

I considered a page number instead of a date, with zero meaning the current window and one the next. It reads neatly, but each page would be measured from a fresh now, so the windows slide while the customer is browsing, and it cannot express a date picked from a calendar. A Date covers both uses. A caller who wants the following stretch does need to know how long a window is, so the literal 21 becomes a public constant, AVAILABILITY_WINDOW_DAYS, rather than a number that callers copy. I leave the length itself fixed, because I do not know what range the server accepts and nothing here calls for a different one.

With a device zone at +0100 and the time at 10:00 on 25 June 2024, the present lines send 2024-06-25T10:00:00+0100 and 2024-07-16T10:00:00+0100, and that is the only window available at that moment. The new getProAvailability sends the same pair. Calling getProAvailabilityFrom with 10:00 on 16 July sends 2024-07-16T10:00:00+0100 and 2024-08-06T10:00:00+0100, which picks up where the first window stops.

A past date needs a decision. Passing it straight through would ask for slots that have already gone by, and rejecting it would punish a caller who merely holds a date a few seconds old, or midnight of today from a date picker. So getProAvailabilityFrom compares the date with now and uses whichever is later. At the same moment as above, asking from 20 June gives the window that starts on 25 June at 10:00, a full 21 days long, not one shortened by the elapsed part.

The end is still computed by adding to DATE on a default Calendar, now after setTime(windowStart). That keeps the month rollover and the behaviour across a clock change: the end falls at the same wall-clock time, with whatever offset applies on that day. One small side effect is that both bounds now come from a single instant. Today they come from two separate getInstance calls, which can land on either side of a second; the difference has no practical weight, but the new form is easier to reason about.

For callers, CCBookingOverlayManager holds this class by its concrete type and calls getProAvailability with two arguments, so that line compiles and behaves as before. I leave the new lookup off CCBookingOverlayBackgroundService, since extending the interface would oblige any other implementer to follow, and the manager can reach the method without it. Offering later dates on screen still needs work in the manager and the view. The opening comment speaks of the next 21 days and of two methods, both of which stop being accurate, so it has to be reworded as well.

A test should use a fake CCBookingOverlayWebService that records the two date strings. It should pin that a future date is sent as the start unchanged, that the end is AVAILABILITY_WINDOW_DAYS later including across a month boundary, that a past date yields a start at about the current time, and that the plain lookup still starts now. The cached authentication entity comes from the ManagerFactory singleton, so the test probably has to set that up first.

@@ -1,9 +1,9 @@
 /*
- * Looks up a pro's availability for the next 21 days and books appointments, both signed with the
- * cached authentication entity's id and hash. Availability goes through the constructor's web
- * service, wrapped in NetworkCall.Util.performNetworkCall. Booking sends a
- * CreateAppointmentRequest through a web service built from the stored context. The two methods
- * share only those fields and need no call order.
+ * Looks up a pro's availability for 21 days, from now or from a later date, and books appointments,
+ * all signed with the cached authentication entity's id and hash. Availability goes through the
+ * constructor's web service, wrapped in NetworkCall.Util.performNetworkCall. Booking sends a
+ * CreateAppointmentRequest through a web service built from the stored context. The lookups and
+ * the booking share only those fields and need no call order.
  */
 package com.norrino.consumer.submitpath.ccbooking.manager;
 
@@ -25,6 +25,10 @@
 import java.util.Date;
 
 public class CCBookingOverlayLogic implements CCBookingOverlayBackgroundService {
+    // Length of every availability window. Public so that callers can work out where the window
+    // after the one they have begins.
+    public static final int AVAILABILITY_WINDOW_DAYS = 21;
+
     private Context context;
     private CCBookingOverlayWebService webService;
 
@@ -35,22 +39,37 @@
 
     @Override
     public ProAvailability getProAvailability(long proId, ServiceRequest serviceRequest) {
+        return requestAvailability(proId, serviceRequest, new Date());
+    }
+
+    /**
+     * Looks up a window of the same length as getProAvailability, but starting at the given date,
+     * so that a customer can look past the first window. A date that has already passed is moved
+     * up to now, because the slots in between can no longer be booked.
+     */
+    public ProAvailability getProAvailabilityFrom(long proId, ServiceRequest serviceRequest, Date firstDate) {
+        Date now = new Date();
+        Date windowStart = firstDate.before(now) ? now : firstDate;
+        return requestAvailability(proId, serviceRequest, windowStart);
+    }
+
+    private ProAvailability requestAvailability(long proId, ServiceRequest serviceRequest, Date windowStart) {
         // Created on each call, so no formatter is shared between calls. It formats in the
         // device's default time zone, writing the offset as digits with no colon, such as +0100.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         AuthenticationEntity authenticationEntity = ManagerFactory.getInstance().getAuthenticationRepository().getCachedAuthEntity();
-        Calendar calendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        // The end of the window is 21 days after now. Adding to DATE rolls into the next month, so
-        // the 25th of a 30-day month ends on the 16th of the next.
-        endCalendar.add(Calendar.DATE, 21);
+        endCalendar.setTime(windowStart);
+        // The window ends AVAILABILITY_WINDOW_DAYS after its start. Adding to DATE rolls into the
+        // next month, so a start on the 25th of a 30-day month ends on the 16th of the next.
+        endCalendar.add(Calendar.DATE, AVAILABILITY_WINDOW_DAYS);
 
         return NetworkCall.Util.performNetworkCall(() -> webService.getProAvailability(
                 proId,
                 serviceRequest.getTaskOId(),
                 serviceRequest.getTimeZoneInstance().toTimeZone().getID(),
-                dateFormat.format(calendar.getTime()),
+                dateFormat.format(windowStart),
                 dateFormat.format(endCalendar.getTime()),
                 authenticationEntity.entityId,
                 authenticationEntity.getEntityHash(),
